The Future returned by a delayed submission does not keep the Future contract across the handoff from the scheduled step to the real task. A cancel that lands while the step is running can report success, yet the task still gets submitted, runs and returns its result. With a very short delay the step can publish the task before the step itself is registered. The task is then hidden, so isDone and cancel look at the finished step instead. A timed get also rounds sub-millisecond timeouts to zero. Cancelling and waiting on delayed tasks should behave like any other Future.

Today a delayed submission returns a FutureDelegate straight away. It schedules a step on DelayQueueProcessor that later calls asyncRun(block), and then it calls delegate.setScheduleDelegate(schedule). When the delay elapses, the step calls setDelegate(tFuture) on the delegate. Both setters clear the other field. cancel, isCancelled and isDone take a snapshot of whichever field is set through getCurrentFuture and forward the call to it. None of them has any state of its own.

The first weakness is the order of registration. setScheduleDelegate runs on the submitting thread after schedule(...) has returned. The step runs on the scheduler's thread and can finish first when the delay is zero or very small. In that case setDelegate(tFuture) stores the task, and then setScheduleDelegate stores the already finished step and sets delegate back to null. After that, isDone reports schedule.isDone(), which is true while the task may still be queued or running. cancel forwards to a finished scheduled future, returns false and leaves the task alone. get happens to survive this, because scheduleDelegate.get() still yields tFuture. isDone and cancel stay wrong until the task has finished.

The second weakness is cancellation during the handoff. DelayQueueProcessor probably hands out standard FutureTask-based scheduled futures. Such a task is still in its NEW state while its callable runs, so cancel(false) on it succeeds while the step is executing. The step ignores this, goes on to call asyncRun(block), and setDelegate replaces the cancelled step with a live task. The caller was told true. Afterwards isCancelled asks the task and gets false, get returns the task's real result, and the task runs to completion. That breaks the basic promise of cancel.

The third weakness is in the timed get. It measures the time spent waiting for the step with System.currentTimeMillis() and works out the remainder from unit.toMillis(timeout). Take a timeout of 500 microseconds. Here toMillis gives 0, so remainTime is 0 minus a non-negative usedTime. The task is always polled with a zero wait, even when the step returned at once and almost all of the budget is left. The wall clock can also jump, which stretches or shrinks the wait. The delegate's job is to spread one timeout over two waits, so this belongs to the same fix.

I want FutureDelegate to own the cancellation across the handoff instead of only forwarding it. It gets a cancelled flag and the mayInterruptOnCancel value that the flag was set with. The flag records a cancel that succeeded before the task's Future was known. cancel sets it only when the scheduled step was actually cancelled, or when nothing is registered yet, which the current code already reports as true. If the task's Future is already known, cancel forwards to it as before, and the flag stays untouched.

Closing the race needs one atomic region that both sides use. In the scheduled step I take the delegate's monitor and, while holding it, check isSubmitAllowed, call asyncRun(block) and publish through setDelegate. cancel, isCancelled and isDone take the same monitor. So a cancel happens either before the step's check or after publication. In the first case the step was cancelled under the lock while still NEW, so the step sees the flag, returns null without submitting, and that result is ignored because the scheduled future is already cancelled. In the second case the cancel goes straight to the task. There is no window left where the caller hears true and the task still runs.

I considered a lighter design. The step would check the flag, submit outside the lock, and setDelegate would cancel the fresh task if the flag turned up in between. I rejected it because a quick task can finish in that gap. cancel would then have returned true while isCancelled later reports false and get returns a value. Holding the lock during submission avoids that. The cost is that isDone, isCancelled and cancel wait for as long as the subclass takes to hand the block to its executor. That should be short, since asyncRun submits rather than runs. The monitor is reentrant, so a block that runs on the same thread and queries its own Future does not deadlock. A block that calls get on its own Future would deadlock, but it would do so today as well.

For the registration race, setScheduleDelegate must not clear a published task. It returns early when delegate is already set. Otherwise it stores the step and, if a cancel was remembered before registration, applies it to the step right away with the stored interrupt flag. setDelegate still drops the step, so once the task is published every call reaches the task. That matches what the old comment on getCurrentFuture promised. getCurrentFuture itself goes away, because the three status methods now read the fields directly under the lock. Its @Nullable import goes with it.

The status methods follow from the flag. isCancelled asks the task if it is known. Otherwise it reports true when the flag is set, when nothing is registered (the existing behaviour), or when the step reports cancelled. isDone asks the task if it is known. Otherwise it reports true when the flag is set or when the step is done without having published a task, which means the step threw or was skipped. There is one change a caller could see: after a successful cancel, isDone is now true even with nothing registered. That follows the Future contract that a cancelled Future is done. Callers never see that state anyway, because the delegate is returned only after setScheduleDelegate.

Both get methods need a guard for a null task Future, because the step now returns null when it skips submission. By construction this only happens after the step was cancelled, so scheduleDelegate.get() throws CancellationException before the null is ever seen. Still, I check for null and throw CancellationException explicitly rather than risk a NullPointerException. That means importing CancellationException.

For the timed get I measure with System.nanoTime(). I compute the remainder as unit.toNanos(timeout) minus the elapsed nanoseconds and wait on the task for that many NANOSECONDS, with the same zero-wait poll when nothing is left. Subtracting the two nanoTime readings is safe even for huge timeouts, because toNanos saturates and the budget is compared against the elapsed difference, not an absolute deadline. With a 500 millisecond timeout and a step that takes 200 milliseconds, the task still gets about 300 milliseconds, so the existing comment stays true and I only extend it. With a 500 microsecond timeout and a step that returns at once, the task now gets close to 500000 nanoseconds instead of a zero poll.

Here are two concrete cases. First, delay 0 where the step wins the race. Today delegate ends up null and scheduleDelegate holds the finished step, so isDone is true while the task runs, and cancel(true) returns false without touching the task. With the new code setScheduleDelegate sees the published task and leaves it in place. isDone reflects the task, and cancel(true) interrupts it. Second, cancel(false) while the step is about to call asyncRun. Today it returns true, the task runs, and get yields its value. With the new code either the step finds the flag and never submits, so get throws CancellationException, or the cancel waits for publication and cancels the task itself.

LooperQueue overrides the delayed asyncRun, so it probably does not go through this delegate and is unaffected. GlobalQueue and CustomQueue inherit the new behaviour. A test should pin down several things: a cancel issued from inside a slow scheduled step must leave isCancelled true and get throwing, and the task must never run; a zero delay must keep isDone false until the task ends; and a sub-millisecond timed get must succeed when both the step and the task are fast. The class comments get updated so that they describe the new invariants.

@@ -3,8 +3,9 @@
  * its owning queue and priority, then handed to the subclass's asyncRun. Runnable forms adapt to
  * Callable forms, and sync blocks on the Future returned by async. Delayed submission schedules a
  * step on DelayQueueProcessor that later calls asyncRun and publishes the resulting Future through
- * a FutureDelegate. THREAD_QUEUE is per-thread state shared with DispatchUtil, set only while a
- * wrapped task runs.
+ * a FutureDelegate, which carries a cancellation across that handoff so a cancelled delayed task
+ * is never left running. THREAD_QUEUE is per-thread state shared with DispatchUtil, set only while
+ * a wrapped task runs.
  */
 package com.taobao.android.dispatchqueue;
 
@@ -13,6 +14,7 @@
 import com.taobao.android.dispatchqueue.queue.DelayQueueProcessor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -21,7 +23,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractQueue implements Queue {
 
@@ -139,7 +140,9 @@
 
     /**
      * Returns a delegate at once; it first fronts the scheduled step, and once the delay elapses
-     * it fronts the real task.
+     * it fronts the real task. A cancel is honoured at every stage: before the step runs it stops
+     * the step, while the step runs it either prevents the submission or reaches the submitted
+     * task, and afterwards it cancels the task.
      */
     protected <T>Future<T> asyncRun(@NotNull final Callable<T> block, long delay, TimeUnit unit) {
 
@@ -148,14 +151,25 @@
 
             @Override
             public Future<T> call() throws Exception {
-                // Runs on the scheduler's thread after the delay; the task is submitted only now,
-                // and its Future replaces the scheduled one in the delegate.
-                Future<T> tFuture = asyncRun(block);
-                delegate.setDelegate(tFuture);
-                return tFuture;
+                // Runs on the scheduler's thread after the delay. Holding the delegate's lock makes
+                // the check, the submission and the publication a single step for cancel, which
+                // takes the same lock.
+                synchronized (delegate) {
+                    if (!delegate.isSubmitAllowed()) {
+                        // Cancelled while this step was already running: the scheduled future is
+                        // cancelled itself, so this result is ignored and the task never runs.
+                        return null;
+                    }
+                    // The task is submitted only now, and its Future replaces the scheduled one in
+                    // the delegate.
+                    Future<T> tFuture = asyncRun(block);
+                    delegate.setDelegate(tFuture);
+                    return tFuture;
+                }
             }
         }, delay, unit);
-        // Registered so the caller can cancel or wait on the task before the delay has elapsed.
+        // Registered so the caller can cancel or wait on the task before the delay has elapsed;
+        // ignored when a short delay let the step publish the task first.
         delegate.setScheduleDelegate(schedule);
 
         return delegate;
@@ -173,15 +187,25 @@
 
     /**
      * 延迟任务的代理
+     *
+     * Fronts the scheduled step until it publishes the task's Future, and remembers a successful
+     * cancel of the step so the task is never submitted afterwards.
      */
     private static class FutureDelegate<T> implements Future<T> {
 
         /**
-         * Only one of these two fields is non-null after each setter: the scheduled step until the
-         * delay elapses, then the task's own Future.
+         * The task's Future once published, otherwise the scheduled step. Publishing the task
+         * drops the step, and a step registered after the task was published is ignored, so once
+         * the task is known every call acts on it rather than on the finished step.
          */
         private Future<T> delegate;
         private ScheduledFuture<Future<T>> scheduleDelegate;
+        /**
+         * Set when a cancel succeeded before the task's Future was known, together with the flag
+         * it was called with, so the same cancel reaches a step registered later.
+         */
+        private boolean cancelled;
+        private boolean mayInterruptOnCancel;
 
         public void setDelegate(Future<T> delegate) {
 
@@ -194,26 +218,26 @@
         public void setScheduleDelegate(ScheduledFuture<Future<T>> scheduleDelegate) {
 
             synchronized (this) {
+                if (this.delegate != null) {
+                    // With a very short delay the step may already have published the task; the
+                    // finished step must not hide it.
+                    return;
+                }
                 this.scheduleDelegate = scheduleDelegate;
-                this.delegate = null;
-            }
-        }
-
-        @Nullable
-        private Future getCurrentFuture() {
-
-            // Prefers the task's Future, so once it is published every call acts on the task
-            // rather than the finished scheduled step.
-            synchronized (this) {
-                final Future ret;
-                if (delegate != null) {
-                    ret = delegate;
-                } else if (scheduleDelegate != null) {
-                    ret = scheduleDelegate;
-                } else {
-                    ret = null;
-                }
-                return ret;
+                if (cancelled) {
+                    scheduleDelegate.cancel(mayInterruptOnCancel);
+                }
+            }
+        }
+
+        /**
+         * Asked by the scheduled step before it submits the task. cancel checks and cancels the
+         * step under the same lock, so false here means the step itself has been cancelled.
+         */
+        public boolean isSubmitAllowed() {
+
+            synchronized (this) {
+                return !cancelled;
             }
         }
 
@@ -236,24 +260,47 @@
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
 
-            Future currentFuture = getCurrentFuture();
-            // With nothing registered yet, cancel and isCancelled report true, while isDone
-            // reports false.
-            return currentFuture == null || currentFuture.cancel(mayInterruptIfRunning);
+            // Taken under the lock the scheduled step holds while it submits and publishes the
+            // task, so a cancel either stops the step before the submission or reaches the task.
+            synchronized (this) {
+                if (delegate != null) {
+                    return delegate.cancel(mayInterruptIfRunning);
+                }
+                // With nothing registered yet, cancel reports true and the cancel is remembered
+                // for the step registered later.
+                final boolean success = scheduleDelegate == null
+                                        || scheduleDelegate.cancel(mayInterruptIfRunning);
+                if (success) {
+                    cancelled = true;
+                    mayInterruptOnCancel = mayInterruptIfRunning;
+                }
+                return success;
+            }
         }
 
         @Override
         public boolean isCancelled() {
 
-            Future currentFuture = getCurrentFuture();
-            return currentFuture == null || currentFuture.isCancelled();
+            synchronized (this) {
+                if (delegate != null) {
+                    return delegate.isCancelled();
+                }
+                // With nothing registered yet this reports true, as cancel does.
+                return cancelled || scheduleDelegate == null || scheduleDelegate.isCancelled();
+            }
         }
 
         @Override
         public boolean isDone() {
 
-            Future currentFuture = getCurrentFuture();
-            return currentFuture != null && currentFuture.isDone();
+            synchronized (this) {
+                if (delegate != null) {
+                    return delegate.isDone();
+                }
+                // A successful cancel counts as done; otherwise with nothing registered yet this
+                // reports false, and a finished step without a task means it failed or was skipped.
+                return cancelled || (scheduleDelegate != null && scheduleDelegate.isDone());
+            }
         }
 
         @Override
@@ -264,10 +311,18 @@
             ScheduledFuture<Future<T>> scheduleDelegate = currentFutureContainer.scheduleDelegate;
             // Before the delay elapses this waits first for the scheduled step to yield the task's
             // Future, then for the task itself; with nothing registered it returns null.
-            return (delegate != null) ? delegate.get()
-                                      : ((scheduleDelegate != null)
-                                         ? scheduleDelegate.get().get()
-                                         : null);
+            if (delegate != null) {
+                return delegate.get();
+            }
+            if (scheduleDelegate != null) {
+                Future<T> tFuture = scheduleDelegate.get();
+                if (tFuture == null) {
+                    // Only a cancelled step skips the submission, and its get throws first.
+                    throw new CancellationException();
+                }
+                return tFuture.get();
+            }
+            return null;
         }
 
         @Override
@@ -283,13 +338,19 @@
             } else if (scheduleDelegate != null) {
                 // One timeout covers both waits: with timeout 500 ms and the scheduled step taking
                 // 200 ms, the task gets the remaining 300 ms; if nothing remains, the task is
-                // polled with a zero wait.
-                final long start = System.currentTimeMillis();
+                // polled with a zero wait. Measured in nanoseconds on the monotonic clock, so a
+                // sub-millisecond timeout is not rounded away and a wall-clock change cannot
+                // stretch or shrink it.
+                final long timeoutNanos = unit.toNanos(timeout);
+                final long start = System.nanoTime();
                 Future<T> tFuture = scheduleDelegate.get(timeout, unit);
-                final long usedTime = System.currentTimeMillis() - start;
-                long remainTime = unit.toMillis(timeout) - usedTime;
-                result = (remainTime > 0)
-                         ? tFuture.get(remainTime, TimeUnit.MILLISECONDS)
+                if (tFuture == null) {
+                    // Only a cancelled step skips the submission, and its get throws first.
+                    throw new CancellationException();
+                }
+                final long remainNanos = timeoutNanos - (System.nanoTime() - start);
+                result = (remainNanos > 0)
+                         ? tFuture.get(remainNanos, TimeUnit.NANOSECONDS)
                          : tFuture.get(0, TimeUnit.NANOSECONDS);
             }
             return result;
